The download-ad check answers only yes or no. When a native ad response of the download action type lacks its app version, publisher, permission link or privacy link, the caller gets the same false as for an ad that is no download ad at all. It cannot tell which detail is absent, so it cannot report the gap without repeating the field checks itself. Callers should be able to learn every missing app detail of a response, by a fixed identifier for each. The existing check must keep giving the answers it gives today, and both must apply the same rule.

The check in isDownloadAd is one long condition. It wants getAdActionType() to equal 2 and then wants four texts to be non-empty: app version, publisher, permission link and privacy link. If everything holds it returns true, otherwise it falls through to false. Five separate reasons for refusal end in the same value, and nothing records which of them applied.

That matters because the reasons mean different things. An action type other than 2 means the ad simply does not belong to this case. An action type of 2 with an empty publisher means a download ad that arrived incomplete, which is something an integrator probably wants to raise with whoever supplies the ad. To do that today, a caller has to write the four emptiness tests a second time, and that copy can drift from the one here.

I want a public method that returns the set of missing details, with an enum constant for each. An enum suits this better than field names as strings: the set of details is closed and small, a caller can compare constants safely, and no display text has to be invented in a class whose other labels are decoded. I declare the constants in the order in which the present condition tests the fields, so the order can carry over.

Another route is to have isDownloadAd return something richer than a boolean. That would break anyone who uses it in a condition, so its signature stays as it is and the new answer sits next to it. A further option is to write the reason to the log inside the check, but that decides for the caller where the information goes and still gives code nothing to act on.

The two methods must not hold two lists of fields. I put the mapping from a detail to its getter in one private helper that says whether that detail is missing, and both public methods walk the enum's values through it. Adding a fifth detail later then means one constant and one case, and both answers follow. The switch ends in a default that throws, so a constant added without its case fails loudly instead of counting as present.

It is tempting to define isDownloadAd as the right action type plus an empty missing set. That gives the same boolean, but it reads all four getters even when the first is already empty, whereas the present condition stops at the first failure. I would sooner keep that, so the loop returns false at the first missing detail, and the action type is still tested before any of the texts. The getters are then called in the same order and no more often than now.

The new method needs a rule for ads of another action type. Returning an empty set for them would make an ordinary link ad look like a complete download ad. So the method ignores the action type and reports only on the four texts, and its comment says so. A caller who cares about incomplete download ads combines it with the response's own getAdActionType(). The number 2 in the condition gets a named constant at the same time, since the check now reads it on a line of its own.

Take a response with action type 2, version "2.1", an empty publisher, a non-empty permission link and a null privacy link. The present condition passes the type and the version, stops at the publisher and yields false, with no hint about either gap. After the change isDownloadAd still yields false at the publisher, while the new method goes through all four and returns PUBLISHER and PRIVACY_LINK. The null counts as missing because TextUtils.isEmpty treats null and the empty string alike, exactly as it does in the condition now.

Take next a response with action type 1 and all four texts filled. isDownloadAd gives false today because 1 is not 2, and it gives false afterwards for the same reason, before any text is read. The new method returns an empty set for it, which is right: nothing is missing, the ad is just of another kind. That pair of results is what lets a caller separate the two sorts of refusal.

The result is a fresh EnumSet on every call, typed as Set. It iterates in declaration order, so a report built from it is stable, and a caller who alters it affects nobody else. A blank text consisting only of spaces still counts as present, as it does now; tightening that would change the answers of the existing check, which is not wanted here. The opening comment of the file describes what the helpers do, so it has to mention the new ability as well.

A test should cover isDownloadAd with all details filled and type 2, with each of the four emptied in turn, and with another type, to hold the present answers in place. For the new method it should pin the empty set for a complete response, a single constant for each single gap, all four when everything is null or empty, and the same set whatever the action type. One more useful assertion is that for type 2 the check is true exactly when the set is empty, since that agreement is the point of sharing the helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Baidu native ad responses and display text. They check that a response
- * carries the full set of app download details, format a count in units of ten thousand, and turn
- * a date string into a relative-age label.
+ * carries the full set of app download details, name the details it lacks, format a count in units
+ * of ten thousand, and turn a date string into a relative-age label.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NativeAdUtils {
+    /**
+     * The ad action type that a response must have to count as a download ad.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
     /**
      * A month is taken as 30 days and a year as 365 days, so the labels are approximate.
      */
@@ -24,14 +31,58 @@
     private static final long SECONDS_PER_MONTH = 2592000;
 
     /**
+     * The app details that a download ad has to carry, in the order in which they are checked.
+     */
+    public enum DownloadDetail {
+        APP_VERSION,
+        PUBLISHER,
+        PERMISSION_LINK,
+        PRIVACY_LINK
+    }
+
+    /**
      * Requires action type 2 plus a non-empty app version, publisher, permission link and privacy
      * link; any empty field makes the result false.
      */
     public static boolean isDownloadAd(NativeResponse nativeResponse) {
-        if (nativeResponse.getAdActionType() == 2 && !TextUtils.isEmpty(nativeResponse.getAppVersion()) && !TextUtils.isEmpty(nativeResponse.getPublisher()) && !TextUtils.isEmpty(nativeResponse.getAppPermissionLink()) && !TextUtils.isEmpty(nativeResponse.getAppPrivacyLink())) {
-            return true;
+        if (nativeResponse.getAdActionType() != ACTION_TYPE_DOWNLOAD) {
+            return false;
         }
-        return false;
+        for (DownloadDetail detail : DownloadDetail.values()) {
+            if (isDetailMissing(nativeResponse, detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every app detail that is null or empty in the response. The action type is not
+     * looked at, so an empty set alone does not make the response a download ad.
+     */
+    public static Set<DownloadDetail> missingDownloadDetails(NativeResponse nativeResponse) {
+        Set<DownloadDetail> missing = EnumSet.noneOf(DownloadDetail.class);
+        for (DownloadDetail detail : DownloadDetail.values()) {
+            if (isDetailMissing(nativeResponse, detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isDetailMissing(NativeResponse nativeResponse, DownloadDetail detail) {
+        switch (detail) {
+            case APP_VERSION:
+                return TextUtils.isEmpty(nativeResponse.getAppVersion());
+            case PUBLISHER:
+                return TextUtils.isEmpty(nativeResponse.getPublisher());
+            case PERMISSION_LINK:
+                return TextUtils.isEmpty(nativeResponse.getAppPermissionLink());
+            case PRIVACY_LINK:
+                return TextUtils.isEmpty(nativeResponse.getAppPrivacyLink());
+            default:
+                throw new IllegalArgumentException("Unknown download detail: " + detail);
+        }
     }
 
     /**
